Postal-address lines can only be filled one at a time through six separate setters. A caller holding the lines in an array has to index each slot itself, and a short array breaks it. Please let the whole address be set and read as an ordered array of up to six lines. Lines not supplied should be cleared, and more than six should be refused rather than silently dropped.

The bean keeps a signer location as country, locality and six independent fields, postalAddress1 through postalAddress6. Each has its own getter and setter and nothing ties them together. The one caller I know of holds the address as an array, sPostalAddresses, and copies it across by writing sPostalAddresses[0] into setPostalAddress1 and so on up to index 5. That works only if the array has at least six entries. A two-line address would probably fail with an ArrayIndexOutOfBoundsException before the bean is even touched. Every caller has to repeat that six-way mapping and its length assumptions.

The clean fix is a pair of bulk accessors on the bean itself. A setter takes a String array and assigns it in order to the six lines. A getter returns the six lines as a fresh array, with null for any line that is unset. I want the limit of six to be a named constant next to the existing OID constant, so the check and the message both use it. The setter routes through the existing per-line setters rather than writing the fields directly. That keeps a single path for assignment if those setters ever gain behaviour. I am not changing or removing the six individual accessors or print. Existing callers keep compiling and keep the results they get today.

On the semantics of the bulk setter, I treat the array as the whole address rather than a partial update. Lines beyond the array's length are reset to null, so a short address never leaves stale lines from a previous value. A null array clears all six. An array longer than six throws IllegalArgumentException, with a message naming the limit and the actual length. Dropping the surplus would quietly lose address data that ends up in a signature attribute, and I would rather that fail loudly. Null entries inside the array are kept as null lines, the same as passing null to the single setters. The getter returns a new array each time, so callers cannot alter the bean through it.

Take an array of two elements, "Main Street 1" and "Floor 2", on a bean whose six lines were all set before. Today this cannot be done in one call. The caller's direct indexing would stop at index 2. With the new setter, postalAddress1 and postalAddress2 take those values and lines three to six become null. getPostalAddresses then returns a six-element array with those two strings followed by four nulls. A seven-element array throws, with the message "At most 6 postal address lines are allowed, got 7", and leaves the bean unchanged because the check runs before any assignment.

Tests should pin these down. A full six-line round trip returns the same values in the same order. A short array clears the trailing lines. A null array clears everything. An oversized array throws and leaves the previous values in place. Modifying the returned array does not affect a later call to the getter.

@@ -19,6 +19,8 @@
 	private static Log log = UtilLogs.getLog(WSBinaryLocationInfo.class);
 
 	public final static String ID_AA_ETS_SIGNER_LOCATION			= "1.2.840.113549.1.9.16.2.17";
+
+	public final static int MAX_POSTAL_ADDRESS_LINES			= 6;
 
 	private String countryName;
 	public String getCountryName() {
@@ -84,6 +86,37 @@
 		this.postalAddress6 = postalAddress6;
 	}
 
+	/**
+	 * Sets the postal-address lines in order from the given array. Lines the array does not
+	 * reach are reset to null; a null array clears all six lines. More than six lines are refused.
+	 */
+	public void setPostalAddresses(String[] postalAddresses) {
+		if (postalAddresses != null && postalAddresses.length > MAX_POSTAL_ADDRESS_LINES) {
+			throw new IllegalArgumentException("At most " + MAX_POSTAL_ADDRESS_LINES
+				+ " postal address lines are allowed, got " + postalAddresses.length);
+		}
+		String[] lines = new String[MAX_POSTAL_ADDRESS_LINES];
+		if (postalAddresses != null) {
+			System.arraycopy(postalAddresses, 0, lines, 0, postalAddresses.length);
+		}
+		setPostalAddress1(lines[0]);
+		setPostalAddress2(lines[1]);
+		setPostalAddress3(lines[2]);
+		setPostalAddress4(lines[3]);
+		setPostalAddress5(lines[4]);
+		setPostalAddress6(lines[5]);
+	}
+
+	/**
+	 * Returns the six postal-address lines in order as a new array; unset lines are null.
+	 */
+	public String[] getPostalAddresses() {
+		return new String[] {
+			getPostalAddress1(), getPostalAddress2(), getPostalAddress3(),
+			getPostalAddress4(), getPostalAddress5(), getPostalAddress6()
+		};
+	}
+
 	public void print(){
 		log.writeTrace(UtilLogs.TRACE, "	WSBinaryLocationInfo parameters");
 		log.writeTrace(UtilLogs.TRACE, "	getCountryName: "		+ getCountryName());
